Tapping Save or Open in a file message's menu only closes the menu when the message carries a file with an id. If the message has no file, or its file has no id, the tap does nothing and the menu stays open. The user is left with a menu whose action silently fails and has to dismiss it by hand. Both actions should always close the menu when tapped. They should still start the save or open work only when there is a file id to act on. The existing behaviour for messages with a valid file id must stay as it is.

Today `c()` branches on `variant`. Both branches do the same thing apart from the task type. Each reads `message.getFile()`, takes its id when the file is present, and then checks the id. Inside `if (id != null)` it builds a `SaveFileTask` or `OpenFileTask`, launches it through `I6.A_2.s` on `coroutineScope`, and calls `menuState.setValue(null)`. Because the reset sits inside that `if`, the menu state is cleared only when a task is actually launched.

That is the weakness. This lambda is a click handler for the menu, and clearing `menuState` is how the handler closes it. The comment next to the call says the state is cleared right after launching, without waiting for the task. So the reset is about dismissing the menu, not about the task finishing. Tying the dismissal to whether an id exists mixes two separate questions. When `message.getFile()` returns null, or the file's `getId()` returns null, the handler returns `l6.n_2.a` and leaves `menuState` holding whatever it held before. The menu, whose presence probably follows that state, stays on screen after the user has tapped an item in it. The header comment even records this as the current contract ("menuState is left unchanged"), so the fix also has to rewrite that comment.

The fix is to move `menuState.setValue(null)` out of the `if` in both branches. It then runs on every tap, after the launch when there is one. Launching stays guarded exactly as before: no id means no task. For a message with a valid id, the order of events does not change. The task is built, `I6.A_2.s` is called with the same arguments (`null, null, task, 3`), and then the state is cleared. Only the path without an id behaves differently.

I considered clearing the state first, at the top of `c()`, before any branching. That would also close the menu on every tap. But it would reverse the current order for the normal case, where the reset now follows the launch. I want that path to be observably identical. Keeping the reset just before each `return` does that.

While moving the reset, I also want the two branches to stop each carrying their own copy of the id lookup. The seven-line null dance on `FileMeta` is repeated word for word. The bug lives exactly where the two copies must agree, so I will move the lookup into one private helper that returns the file's id, or null when there is no file or no id. Both branches then read the same value the same way. A future change to what counts as "no file" cannot drift between save and open. The helper is private, so the public shape of the class (fields, constructor, `c()`) is unchanged and nothing outside is affected. It uses only `Message.getFile()` and `FileMeta.getId()`, which the file already calls, and the `FileMeta` import stays in use.

Two examples. Take a message whose `getFile()` returns null, with `variant` 0. At present `id` is null, nothing is launched, `menuState` keeps its previous value, and the result is `l6.n_2.a`. After the fix, `fileId()` returns null, nothing is launched, `menuState.setValue(null)` runs, and the result is still `l6.n_2.a`. Now take a message whose file has the id "abc", with `variant` 1. At present an `OpenFileTask(viewModel, "abc", context, fileName, null)` is launched and the state is then set to null. After the fix exactly the same happens.

Edge cases are few. A file that is present but has a null id behaves like a missing file: no launch, menu closed. Any `variant` other than 0 still falls to the open branch, because the `switch` is untouched. The return value is `l6.n_2.a` on every path, as before. I am not touching `fileName`, `context` or the task constructors, and I am not adding any check on the id beyond the existing null test. Rejecting, say, empty ids would be a separate decision about what the tasks accept.

Besides the header comment, the inline comment about when the state is cleared needs rewording. It now has to say that the reset happens whether or not a task was launched, and still without waiting for a launched task.

A test should pin down both paths for both variants. With no file, or with a file whose id is null, no coroutine is launched and `menuState` ends up null. With a file id, exactly one task of the right type is launched with that id, the given `context` and `fileName`, and `menuState` is null afterwards. A check that `variant` 0 maps to save and any other value to open would guard the branch selection while the bodies are being reshaped.

@@ -2,7 +2,8 @@
  * Provides the click handlers of a file message's menu. Variant 0 launches SaveFileTask and any
  * other variant launches OpenFileTask. Each task runs in coroutineScope with the view model, the
  * file id, the context and fileName. The file id comes from the message's FileMeta. When the
- * message has no file, or the file has no id, nothing is launched and menuState is left unchanged.
+ * message has no file, or the file has no id, nothing is launched. In every case the menu is
+ * dismissed by clearing menuState, so a tap on either action never leaves the menu open.
  */
 package app.ui.chat3;
 
@@ -40,38 +41,38 @@
         switch (variant) {
             case 0:
                 {
-                    FileMeta file = message.getFile();
-                    String id;
-                    if (file != null) {
-                        id = file.getId();
-                    } else {
-                        id = null;
-                    }
+                    String id = fileId();
                     if (id != null) {
                         SaveFileTask task = new SaveFileTask(viewModel, id, context, fileName, null);
                         I6.A_2.s(coroutineScope, null, null, task, 3);
-                        // The menu state is cleared right after the task is launched, without
-                        // waiting for the task to finish.
-                        menuState.setValue(null);
                     }
+                    // The menu state is cleared whether or not a task was launched, and without
+                    // waiting for a launched task to finish.
+                    menuState.setValue(null);
                     return l6.n_2.a;
                 }
             default:
                 {
-                    FileMeta file = message.getFile();
-                    String id;
-                    if (file != null) {
-                        id = file.getId();
-                    } else {
-                        id = null;
-                    }
+                    String id = fileId();
                     if (id != null) {
                         OpenFileTask task = new OpenFileTask(viewModel, id, context, fileName, null);
                         I6.A_2.s(coroutineScope, null, null, task, 3);
-                        menuState.setValue(null);
                     }
+                    menuState.setValue(null);
                     return l6.n_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the id of the message's file, or null when the message has no file or the file
+     * has no id.
+     */
+    private String fileId() {
+        FileMeta file = message.getFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getId();
+    }
 }
